Parsing a newer model into an audio object that already holds playback state can leave that state wrong. A later model whose duration is "0" wipes out a length we already knew. A play position first read from the user tags never moves again, even when newer tags carry a different one. A last-played time recorded through the update method is rolled back by older tags. We want refreshes to be safe: a known length stays until a model brings a usable duration of its own, a position that came from tags follows the tags, and a locally recorded last-played time only moves forward. A positive position set locally must still survive.

The audio object is built to be parsed more than once. The cursor field carries a comment about surviving later parses, and the duration code explicitly deals with a value left by an earlier one. Yet each of the three playback values follows its own rule for the second and later parse, and each rule has a hole. I want to settle what a repeated parse means for all three, because they describe one thing to the user: how long the track is, where they are in it, and when they last heard it.

The duration comes first. Any non-null model.duration that parses as a number is assigned straight to mDuration, whatever its value. The metadata and user tag fallbacks then run only if the result is not positive. On a first parse that is sensible. On a later one, a model with "0" in that field erases a good length before the fallbacks are consulted, and if the model has no metadata and no duration tag, nothing restores it.

With numbers: a first model with duration "120" gives 120000. A second model with duration "0", no metadata and no tags gives 0 today. The audio player view formats getDuration directly into its duration label, so the loss reaches the screen. Under the new rule the second parse leaves 120000 in place, while a second model with "121" still replaces it with 121000.

The rule I choose is that the model's own duration wins whenever it is positive, and otherwise a positive value already held is kept. One combination changes beyond the plain wipe-out: if the known length is 120000 and a later model has duration "0" but metadata of "130", today's result is 130000 and the new one is 120000. I accept that, because today a null duration in the same situation already keeps 120000, and I see no reason for "0" to behave differently from absent.

For an object that has no length yet, the order stays as it is: model duration, then metadata, then the tag. I also keep the distinction between -1 for nothing found and 0 or a negative number for a source that really held one, since some caller probably tests for it. That is why the new code still assigns a non-positive result when the held value is itself not positive.

The cursor has the opposite fault. The guard mPlayCursor <= 0 is meant to protect a position set by updatePlayCursor, but it cannot tell that position from one parse itself read earlier. Tags with play_cursor "42.5" give 42500. If the user listens further elsewhere and the next tags say "90", the cursor stays at 42500 today, while the last-played time next to it is updated. The object then pairs a new time with an old position.

What is missing is the origin of the value, so I record it in a boolean that is true when the cursor was taken from the tags. Parse may replace the cursor if it is not positive, or if it came from tags. In the example the second parse now gives 90000. A tag of "0" also brings a tag-derived cursor back to 0, which is right when the position was reset elsewhere. updatePlayCursor clears the flag, so a positive position set there survives just as it does now.

Comparing last-played times to decide whether the tags should beat a locally set cursor is tempting, and I decide against it. A player may well update its position without updating the time at the same moment, and a refresh in that gap would make playback jump. The existing promise that a positive local position holds is worth more than perfect pairing. The cost is that a local position can still sit beside a later time from the tags, as it can today.

The last-played time is overwritten by every parsable tag. If updateLastPlayedAtSeconds records 2000 and a model fetched a little earlier arrives with "1500", the result today is 1500, although the user has just listened. With the new rule 2000 stays, and a tag of "2600" still replaces it. Once a later tag has won, the value counts as coming from the tags again and follows them in both directions, as now.

I considered simply taking the larger of the two times on every parse, which needs no extra state. It would also stop a tag-derived time from ever going down, for example after a history is cleared on the server, and nothing calls for that. Limiting the forward-only rule to locally recorded times keeps the difference narrow. A device clock running ahead would hold its value until the tags pass it, which seems an acceptable price.

Both flags are private and transient. That leaves the serialized form alone, and their default of false is the right one after deserialization: a restored positive cursor is treated as local and is kept, and a restored time is overwritten by the tags. Both match what a restored object does today, so there is nothing to migrate.

The seconds-to-milliseconds conversion is repeated four times with the same swallowed exception. Since the new rules need to look at a parsed value before storing it, I put that conversion in one helper that returns a given fallback for missing or unreadable text. The float arithmetic stays, so every readable value converts to the same number as before. The three values each get a private step, with audio in the name so that they are unlikely to clash with anything in the superclass. These steps have no dispatch hook of their own, so the class comment should claim the hook for public methods only; an override of parse still replaces all of them.

Tests should parse two models into one object and check the outcome. For duration: "120" then "0" stays 120000, "120" then "121" becomes 121000, and a first parse with "0" and a tag of "120" yields 120000. For the cursor: "42.5" then "90" becomes 90000, an unreadable second tag keeps 42500, and updatePlayCursor(60000) between the two parses leaves 60000. updatePlayCursor(0) followed by a tag of "90" should still give 90000.

For the time, the cases are a local 2000 against "1500", "2600" and the unreadable "1.5", giving 2000, 2600 and 2000. One more should start from tags only, "2000" then "1500", and expect 1500, so that the forward-only rule does not quietly spread to values nobody set locally. A round trip through serialization with a positive cursor would pin the flag defaults.

@@ -4,7 +4,10 @@
  * videoPreviewMetaData to AudioMetadataObject and merges only its non-empty values. After that it
  * fills the duration from up to three sources in turn and reads the cursor and last-played time
  * from user tags. The update methods overwrite the cursor and last-played time directly, and the
- * getters return the stored values. Each method can be taken over by a surgeon$dispatch handler.
+ * getters return the stored values. One object may be parsed repeatedly: a known duration is kept
+ * when a later model has none, a cursor taken from the tags follows them, a positive cursor set by
+ * updatePlayCursor is kept, and a time set by updateLastPlayedAtSeconds only moves forward. Each
+ * public method can be taken over by a surgeon$dispatch handler.
  */
 package com.mivano.databox.filecore.idl.object.file;
 
@@ -45,10 +48,19 @@
     // 上次播放时间（秒）和播放进度（毫秒）
     private long mLastPlayedAtSeconds = 0;
     /**
-     * Zero means unset: parse reads the cursor from the user tags only while this is <= 0, so a
-     * positive value set by updatePlayCursor survives later parses.
+     * Zero means unset: parse reads the cursor from the user tags while this is <= 0 or while the
+     * value came from the tags itself, so a positive value set by updatePlayCursor survives later
+     * parses.
      */
     private long mPlayCursor = 0;
+
+    /**
+     * Where the two values above came from. Both flags are transient, which leaves the serialized
+     * form alone. After deserialization they are false, so a positive cursor is kept and the
+     * last-played time is overwritten by the tags.
+     */
+    private transient boolean mPlayCursorFromTags = false;
+    private transient boolean mLastPlayedAtSetLocally = false;
 
     // 时长（毫秒），未解析到时为 -1
     private long mDuration = -1;
@@ -83,11 +95,12 @@
             return;
         }
         mPlayCursor = playCursor;
-    }
-
-    /**
-     * Unlike the cursor, this value is overwritten by parse whenever the user tags carry
-     * last_played_at_seconds.
+        mPlayCursorFromTags = false;
+    }
+
+    /**
+     * Unlike the cursor, this value still gives way to the user tags, but only when their
+     * last_played_at_seconds is later than the time stored here.
      */
     public void updateLastPlayedAtSeconds(long lastPlayedAtSeconds) {
         ISurgeon surgeon = $surgeonFlag;
@@ -96,6 +109,7 @@
             return;
         }
         this.mLastPlayedAtSeconds = lastPlayedAtSeconds;
+        mLastPlayedAtSetLocally = true;
     }
 
     public long getLastPlayedAtSeconds() {
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Returns -1 until parse finds a duration, and 0 or a negative value if the source it parsed
-     * held one.
+     * Returns -1 until parse finds a duration, and 0 or a negative value if the sources it parsed
+     * held nothing better. Once positive, the value stays positive across later parses.
      */
     public long getDuration() {
         ISurgeon surgeon = $surgeonFlag;
@@ -171,43 +185,75 @@
             }
         }
         // 根据 FileModel 解析出各种属性
-        if (model.duration != null) {
-            // The duration string is in seconds, so "3.5" gives 3500 ms. This runs on every parse
-            // with a non-null duration and replaces any earlier value, while a parse failure
-            // leaves the old value in place.
-            try {
-                mDuration = (long) (1000 * Float.parseFloat(model.duration));
-            } catch (Exception e) {}
-        }
-        // Fallback used only when the value so far is not positive. A null duration inside the
-        // metadata makes Float.parseFloat throw, the catch swallows it, and mDuration stays
-        // unchanged.
+        parseAudioDuration(model);
+        if (model.userTags != null) {
+            parseAudioPlayCursor(model);
+            parseAudioLastPlayedAt(model);
+        }
+    }
+
+    /**
+     * The model's own duration replaces the stored one whenever it is positive. Otherwise a
+     * positive stored value is kept, and only an object without one goes on to the fallbacks.
+     */
+    private void parseAudioDuration(FileModel model) {
+        long duration = parseAudioSeconds(model.duration, mDuration);
+        if (duration > 0 || mDuration <= 0) {
+            mDuration = duration;
+        }
         if (mDuration <= 0 && model.videoPreviewMetaData != null) {
-            try {
-                // 来自于 AudioMetadata 的duration
-                mDuration = (long)(1000 * Float.parseFloat(model.videoPreviewMetaData.duration));
-            } catch (Exception e) {}
-        }
-        if (model.userTags != null) {
-            // Third duration source, also in seconds, so "120" gives 120000 ms.
-            if (mDuration <= 0 && model.userTags.containsKey(USER_TAG_STRING_DURATION)) {
-                try {
-                    mDuration = (long) (Float.parseFloat(model.userTags.get(USER_TAG_STRING_DURATION)) * 1000);
-                } catch (Exception e) {}
-            }
-            // The cursor tag is in seconds and is stored in ms, so "42.5" gives 42500.
-            if (mPlayCursor <= 0 && model.userTags.containsKey(USER_TAG_STRING_PLAY_CURSOR)) {
-                try {
-                    mPlayCursor = (long) (1000 * Float.parseFloat(model.userTags.get(USER_TAG_STRING_PLAY_CURSOR)));
-                } catch (Exception e) {}
-            }
-            // Parsed as whole seconds with Long.parseLong, so a value like "1.5" throws and the
-            // previous value is kept.
-            if (model.userTags.containsKey(USER_TAG_STRING_LAST_PLAYED_AT_SECONDS)) {
-                try {
-                    mLastPlayedAtSeconds = Long.parseLong(model.userTags.get(USER_TAG_STRING_LAST_PLAYED_AT_SECONDS));
-                } catch (Exception e) {}
-            }
+            // 来自于 AudioMetadata 的duration
+            mDuration = parseAudioSeconds(model.videoPreviewMetaData.duration, mDuration);
+        }
+        if (mDuration <= 0 && model.userTags != null) {
+            mDuration = parseAudioSeconds(model.userTags.get(USER_TAG_STRING_DURATION), mDuration);
+        }
+    }
+
+    /**
+     * Follows the play_cursor tag unless updatePlayCursor has set a positive position. A missing
+     * or unreadable tag leaves the cursor as it is. The caller checks that userTags is not null.
+     */
+    private void parseAudioPlayCursor(FileModel model) {
+        if (mPlayCursor > 0 && !mPlayCursorFromTags) {
+            return;
+        }
+        mPlayCursor = parseAudioSeconds(model.userTags.get(USER_TAG_STRING_PLAY_CURSOR), mPlayCursor);
+        mPlayCursorFromTags = true;
+    }
+
+    /**
+     * Follows the last_played_at_seconds tag, except that a time set by updateLastPlayedAtSeconds
+     * is replaced only by a later one. The caller checks that userTags is not null.
+     */
+    private void parseAudioLastPlayedAt(FileModel model) {
+        long taggedSeconds;
+        try {
+            // Whole seconds only, so a missing tag or a value like "1.5" throws and the previous
+            // value is kept.
+            taggedSeconds = Long.parseLong(model.userTags.get(USER_TAG_STRING_LAST_PLAYED_AT_SECONDS));
+        } catch (Exception e) {
+            return;
+        }
+        if (mLastPlayedAtSetLocally && taggedSeconds <= mLastPlayedAtSeconds) {
+            return;
+        }
+        mLastPlayedAtSeconds = taggedSeconds;
+        mLastPlayedAtSetLocally = false;
+    }
+
+    /**
+     * Converts a string in seconds to milliseconds, so "42.5" gives 42500. Returns the fallback
+     * when the string is null, empty or not a number.
+     */
+    private static long parseAudioSeconds(String seconds, long fallback) {
+        if (TextUtils.isEmpty(seconds)) {
+            return fallback;
+        }
+        try {
+            return (long) (1000 * Float.parseFloat(seconds));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
